Song pictures are always decoded at full resolution, however small the view that shows them. The home and radio list adapters ask for cover art per entry, so a large cover costs several megabytes of bitmap memory for a thumbnail. An app should be able to state, when it builds the client, the longest side in pixels it wants for delivered pictures, and get covers scaled down to fit while keeping their proportions. Pictures that already fit must not be altered. Apps that set no limit must keep getting exactly what they get today, including how undecodable data is reported.

When picture bytes arrive with code 0, the callback in getSongPic hands the whole array to BitmapFactory.decodeByteArray with no options. The resulting bitmap therefore has the full pixel dimensions of the source image, and the caller has no say in that. Nothing the Builder collects helps either: picBufSize, copied in the constructor next to lrcBufSize, is by its name a size for the transferred data, and a compressed image that is small in bytes can still be large in pixels.

That matters because of who asks for these pictures. The recommended-music adapter and the radio list adapter both call getSongPic with the id of a list's first item, so several covers can be alive at once while each is probably drawn quite small. A bitmap normally takes four bytes per pixel, so its memory follows its dimensions and not the size of the download.

Scaling in the adapters is possible but comes too late. By the time they hold a Bitmap the full-size allocation has already happened, and the peak is what hurts. The decoder can subsample while it reads, through BitmapFactory.Options, but only at the point where the raw bytes are still available, and that point is inside this client. So the limit belongs here.

I make it a Builder setting and not an extra argument on getSongPic. The client already takes its tuning from the Builder, existing adapters would benefit without touching their calls, and one limit for the app suits a client that is created once and shared. The cost is that a screen wanting a large cover gets the same limit as a list, so an app has to pick a value that suits its largest view. I accept that and spell out in the setter's comment how far below the limit a picture can end up.

The decoding moves into a small private method, decodePic. With a limit of 0 or less it makes the same plain decodeByteArray call as now, so the default of 0 leaves every current caller with the same bitmap. With a positive limit it first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels, then works out inSampleSize and decodes for real. The same Options object serves both passes, so inJustDecodeBounds has to go back to false, otherwise the second pass would return null for every picture.

The sample size is a power of two, because the platform decoder rounds other values down to one anyway. I halve the longer side, rounding up, until it is no greater than the limit, and double the sample size each time. Rounding up is deliberate: decoders may round an odd dimension up when they subsample, and a setting described as a maximum should not be exceeded by one pixel. Subtracting longSide / 2 from longSide gives that rounding without any risk of overflow, and since a positive limit is at least 1 the loop always ends.

Take a 1200 by 900 cover. Today it is delivered at 1200 by 900, about 4.3 million bytes at four bytes per pixel. With a limit of 400, the longer side goes from 1200 to 600 to 300, the sample size becomes 4, and the caller gets 300 by 225, about 270 thousand bytes. The same cover with no limit set still comes out at 1200 by 900.

The edges around the limit behave as follows. A picture whose longer side is 1000 under a limit of 500 is halved once to exactly 500. At 1001 one halving gives 501, which is still too long, so it is halved again to about 251. That jump is the price of power-of-two steps: a picture just over a step lands near half the limit. An exact resize with a second scaled bitmap would avoid it, but needs another allocation and more work in what is probably a main-thread callback, so I leave that out. A picture that already fits keeps sample size 1 and its full dimensions.

Undecodable bytes need no special branch. The bounds pass reports -1 for both dimensions, the loop does not run, and the real decode returns null just as the plain call does. The callback then still receives code 0 with a null bitmap, and the failure branch with -1 and null is untouched. The comment at the call site names decodeByteArray as the source of that null, so it has to speak of decodePic instead.

Tests should pin the default first: no limit, and a picture of known size returned at that size. Then, with a limit, 1200 by 900 at 400 should give 300 by 225, a longer side of exactly the limit should be left alone, and an odd longer side such as 1001 at 500 should never exceed 500. Garbage bytes should give code 0 with a null bitmap both with and without a limit. These need real decoding, so they probably belong on a device or emulator.

@@ -90,6 +90,11 @@
     private String appVersion;
 
     /**
+     * Longest side in pixels of the bitmaps given out by getSongPic; 0 or less means no limit.
+     */
+    private int maxPicSize;
+
+    /**
      * PCM chunk counter shared by all songs. getSongPcm resets it to 0 and each nextPcm adds one,
      * so getSongPcm then two nextPcm calls request chunks 0, 1 and 2. nextPcm must follow
      * getSongPcm for the same song.
@@ -122,6 +127,7 @@
         pcmBufSize = builder.pcmBufSize;
         picBufSize = builder.picBufSize;
         lrcBufSize = builder.lrcBufSize;
+        maxPicSize = builder.maxPicSize;
 
         appVersion = builder.appVersion;
 
@@ -359,9 +365,9 @@
                     @Override
                     public void run() {
                         if (code == 0) {
-                            // decodeByteArray returns null for bytes it cannot decode, so the
+                            // decodePic returns null for bytes it cannot decode, so the
                             // callback can receive code 0 with a null bitmap.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            Bitmap bitmap = decodePic(data);
                             callback.onResult(0, bitmap);
                         } else {
                             callback.onResult(-1, null);
@@ -370,6 +376,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decodes at full size when no limit is set. Otherwise the dimensions are read first and the
+     * picture is subsampled by the smallest power of two that brings its longer side within
+     * maxPicSize, so 1200x900 with a limit of 400 becomes 300x225. Returns null for bytes that
+     * cannot be decoded.
+     */
+    private Bitmap decodePic(byte[] data) {
+        if (maxPicSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide > maxPicSize) {
+            // Halves rounding up, as decoders may round an odd side up.
+            longSide -= longSide / 2;
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public void getSongLyric(String id, final Callback<String> callback) {
@@ -483,6 +516,11 @@
         private String appVersion;
 
         /**
+         * No limit by default, so pictures are decoded at their full size.
+         */
+        private int maxPicSize = 0;
+
+        /**
          * The device id defaults to the app package name and the brand and name to the Build
          * values; setters can replace all three.
          */
@@ -559,6 +597,17 @@
         }
 
         /**
+         * Limits the longer side, in pixels, of the bitmaps given out by getSongPic. Larger
+         * pictures are shrunk in powers of two with their proportions kept, so the result can be
+         * as small as about half the limit; smaller ones are not changed. 0 or less means no
+         * limit.
+         */
+        public Builder setMaxPicSize(int maxPicSize) {
+            this.maxPicSize = maxPicSize;
+            return this;
+        }
+
+        /**
          * Returns a new client without storing it, so get keeps returning only the client made by
          * init.
          */
